The points history list always pops up the blocking loading indicator whenever a page is requested, including pages fetched by pull-to-refresh and load-more. Those gestures already show their own progress, so the user sees two spinners and the list is blocked while it pages. Callers should be able to turn the blocking indicator off for such loads. The default has to stay as it is, so the first full-screen load still shows it.

GetIntegralListData always calls mView.showLoading() before it builds the GetUserIntegralDetailsRequest tagged with INFO_CODE. The two listener callbacks, onResultFailure and onResultSuccess, both call mView.dissmissLoading() before they do anything else. The list screen also implements OnRefreshListener and OnLoadMoreListener. Every page it fetches through this presenter therefore raises the global loading indicator on top of the refresh header or load-more footer. The presenter offers no way to skip that, because the show and the hide are both hard-wired.

I want a presenter-level switch that is on by default. The refresh and load-more handlers can turn it off. The contract method GetIntegralListData(int current) lives in IntegralDetailsContract and may be called elsewhere, so I keep its signature unchanged. I do not want to change the contract from here either. A public setter on the presenter does the job: the fragment holds the presenter typed as IntegralDetailsPresenter through MVPBaseFragment, so it can probably call the setter directly. Adding an overload with a boolean parameter would also work. But the contract method would then still need its own default, and callers would have to thread the flag through every call. A setter keeps the existing call sites as they are.

Not showing the indicator is only half of it. The callbacks would still call dissmissLoading for a request that never showed anything. Depending on the base view, that could hide an indicator raised by something else on the screen. So I record whether this presenter actually showed the indicator, and the callbacks hide it only in that case. I take the recorded value when the request goes out, not from the setting. If the setting changes while a request is in flight, the response still matches what happened. I route both callbacks through one small helper so that the failure and success paths cannot drift apart.

Overlapping requests need care. Suppose a shown request and an unshown one are both pending. If the second request reset the record to false, the first indicator would never be hidden. So a request only ever sets the record to true, and the first callback that hides the indicator clears it. If two shown requests overlap, the first response hides the indicator and the second finds nothing to hide. Today dissmissLoading would run twice in that case, which seems harmless. The error message path and the INFO_CODE check before the cast in onResultSuccess stay as they are.

Take a first load with the default setting, GetIntegralListData(1). Before and after, showLoading runs when the request is sent and dissmissLoading runs in whichever callback fires, so nothing changes for current callers. Now take a load-more after turning the indicator off, GetIntegralListData(3). Today showLoading and dissmissLoading both run. With the switch off, neither runs, and GetIntegralListSuccess or showErrMsg is still delivered exactly as before.

A test should pin down three things, using a mocked view. With the default setting, showLoading and dissmissLoading each happen once per request. With the switch off, neither happens, while the success or failure result still reaches the view. When a shown request overlaps a hidden one, the indicator is dismissed once the first of the two callbacks arrives.

@@ -23,15 +23,37 @@
      */
     private final int INFO_CODE = 100;
 
+    /**
+     * Whether GetIntegralListData raises the blocking loading indicator. Pull-to-refresh and
+     * load-more already show their own progress, so callers may switch this off for them.
+     */
+    private boolean showLoadingIndicator = true;
+
+    /**
+     * Set when a request actually showed the indicator; the callbacks only hide what was shown.
+     */
+    private boolean loadingShown = false;
+
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        hideLoadingIfShown();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        hideLoadingIfShown();
 
         if (javaCommonResponse.getRequestSequenceId() == INFO_CODE) {
             // The cast relies on the tag, since only the integral list request uses this id here.
@@ -41,7 +63,10 @@
 
     @Override
     public void GetIntegralListData(int current) {
-        mView.showLoading();
+        if (showLoadingIndicator) {
+            mView.showLoading();
+            loadingShown = true;
+        }
         GetUserIntegralDetailsRequest integralDetailsRequest = new GetUserIntegralDetailsRequest();
         integralDetailsRequest.current = current;
         integralDetailsRequest.setRequestType(RequestType.GET);
